The combined offer opens the DIY ring service and the ring service together (ring type 3), and the user cannot take only one. The check box on this screen is ticked in code, but its area is hidden on every offer screen and nothing reads it. A user who wants only DIY ring must decline both. The combined offer should show the box, ticked by default, so the user can untick it and open DIY ring alone. The screen, the request, the success toast, the stored status flags and the click statistics should all follow that choice.

Today the activity reads ringType once from the "tag_ring_reg_type" extra and uses that one value everywhere. In onClick it goes straight into openWithConfirm(this, caller, null, ringType) and decides which statistics events fire. In onRequestResult it picks the toast and which RingStatusUserInfo flags are set. The user has no say: type 3 opens both services or nothing.

The layout already has a place for a choice, and the activity half-uses it. At the end of the offer branch of onCreate, the CheckBox found by R.id.check_box is set to checked under the comment "The check box is pre-checked on the offer screens". But checkLayout is set to GONE right after it is found, and in the offer branches it is only ever set to GONE again. Nothing in onClick or onRequestResult looks at checkBox. The box is ticked, hidden and ignored. That is the gap I want to close. On the combined offer the box becomes the switch that decides whether the ring service is opened as well.

I keep ringType as it is, because it describes the offer the caller asked for. I add a second field, openType, for the type actually sent on confirm. It starts equal to ringType in onCreate, right after the extra is read. onClick sets it again just before the business call. Only one rule narrows it: a small helper returns 2 when ringType is 3 and the box exists and is unticked, and ringType otherwise. The null check matters. On the unsupported screen checkBox is never looked up, so the field stays null there. onClick already finishes on that path before reaching the helper, but the guard costs nothing.

I could have rewritten ringType when the box changes, instead of adding a field. That would break the other uses of ringType that describe the screen rather than the request. onClick tests ringType == 3 together with isUserTypeZero() to decide whether the button only closes, and the public static getRingType returns ringType to other classes, probably the success or toast tasks. Their meaning should not depend on a tick box, so getRingType keeps returning the extra's value unchanged.

Every place that describes what was requested switches to openType. That covers the argument to openWithConfirm, the two statistics branches (two events for 3, one for 2), the toast choice in onRequestResult, and the flag setting there (only setDiyRingStatusFlag for 2, both flags for 3). Since the response is the answer to the request that went out, the flags and the toast must match the request, not the offer. Otherwise a user who opened only DIY ring would be told both services were opened, and the account would be marked as having the ring service.

The screen has to follow the box as well. The existing DIY-only offer (the else branch for ringType != 3) hides tipView and colorFeeView and leaves the button text "立马开通". The combined offer shows both and labels the button "立马同时开通". I mirror exactly that. When the box is unticked, the combined screen hides the ring tip and ring fee and uses "立马开通". When it is ticked again, they come back with "立马同时开通". This way an unticked combined offer looks just like a DIY-only offer, with no new wording.

For the listener I let the activity implement CompoundButton.OnCheckedChangeListener, as it already implements View.OnClickListener for the confirm button, and add the CompoundButton import. Adding an interface does not affect callers. MOLoginActivity only builds an intent with this class, and ShowRegisterDiyRingToastTask only takes the activity in its constructor. The toggle logic sits in its own small method so the listener stays a one-line delegate.

The box is shown and wired only on the combined offer where isUserTypeZero() is false. That is the case where the button reads "立马同时开通" and a real combined request is made. For a type-zero account on type 3, the screen only points to the service hall and onClick only finishes, so a choice there would mean nothing. The layout stays GONE there, as today. For ringType 2 there is nothing to drop, so the box stays hidden too. The unsupported screen keeps its current checkLayout handling untouched. I do not call setOnCheckedChangeListener there, and I do not change the box text.

The box gets a label built from the existing R.string.ring resource, "同时开通%s". This keeps the term for the ring service consistent with the other texts on the screen without needing a new resource. Hard-coded Chinese text for UI labels already appears in this method, so this fits its style.

Order in onCreate matters for one edge case. setChecked(true) runs before the listener is attached, so the first call does not trigger a redundant UI update. The view already shows the combined state at that point. If the activity is recreated and the framework restores the box's saved unticked state after onCreate, the listener is attached by then. It fires, so the tip, fee and button text follow the restored state instead of showing the combined texts next to an unticked box. The helper also reads the box at click time, not a cached value, so the request always matches what the user sees.

Take an example with ringType 3, caller set, business enabled and isUserTypeZero() false. Today the screen shows tip, info, DIY fee and ring fee, and the button reads "立马同时开通". The click sends type 3 and fires both statistics events. On success the toast uses open_both_bli_success, and both setRingStatusFlag and setDiyRingStatusFlag are called. Under the new code, if the user leaves the box ticked, every one of those results is the same.

If the user unticks the box, tipView and colorFeeView disappear and the button reads "立马开通". The click sends type 2 and fires only "register_diyring_click". On success the toast uses open_diyring_sucess, and only setDiyRingStatusFlag(true) is called. The activity still finishes with RESULT_OK, as before.

With ringType 2, nothing differs from today. checkLayout stays GONE, the helper returns 2, and the request, toast, flags and statistics are as before. With the extra missing (ringType -1), the helper also returns ringType unchanged, so -1 reaches the business exactly as it does now.

I update the class header comment, the comment on the pre-checked box and the comments in onRequestResult, so they say that the combined offer can be narrowed and that the toast and flags follow the type actually sent. A test should cover several cases. With type 3, ticked: openWithConfirm receives 3 and both flags are set. With type 3, unticked: it receives 2, only the DIY flag is set and the toast is the DIY one. Toggling the box should switch colorFeeView's visibility and the button text both ways. With type 2 and on the type-zero combined screen, the check area should stay hidden.

@@ -2,8 +2,10 @@
  * Offers to open the DIY ring service, either alone (ringType 2) or together with the ring service
  * (ringType 3), depending on the intent extra. onCreate fills the texts and picks one of three
  * screens: unsupported account, an account that must open the ring at the official hall, or a
- * normal opening offer. For the normal offer, the confirm button starts OpenDiyRingBusiness with
- * confirmation. Flag 48 from the business is moved to the UI thread, and onRequestResult then
+ * normal opening offer. On the combined offer a check box, ticked by default, lets the user drop
+ * the ring service and open DIY ring alone. For the normal offer, the confirm button starts
+ * OpenDiyRingBusiness with confirmation for the chosen services. Flag 48 from the business is
+ * moved to the UI thread, and onRequestResult then
  * shows a toast, updates the account's business status and finishes with RESULT_OK. In every other
  * case the button simply finishes.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +38,7 @@
 import unnamed.RingStatusUserInfo;
 import unnamed.UserResult;
 
-public class RegisterDiyRingActivity extends CustomBaseActivity implements OpenRingListener, View.OnClickListener {
+public class RegisterDiyRingActivity extends CustomBaseActivity implements OpenRingListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private TextView openTitleView = null;
 	private TextView tipView = null;
 	private TextView infoView = null;
@@ -49,9 +52,41 @@
 	 * logged.
 	 */
 	private int ringType;	//2 只开通diyring，3 同时开通彩铃和diyring
+	/**
+	 * The type actually sent to the business on confirm. It equals ringType, except that on the
+	 * combined offer (ringType 3) an unticked check box narrows it to 2, DIY ring only.
+	 */
+	private int openType;
 	
 	public static int getRingType(RegisterDiyRingActivity instance) {
 		return instance.ringType;
+	}
+	
+	private int getSelectedOpenType() {
+		if (ringType == 3 && checkBox != null && !checkBox.isChecked()) {
+			return 2;
+		}
+		return ringType;
+	}
+	
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		applyOpenChoice(isChecked);
+	}
+	
+	// With the ring included the combined texts are shown; without it the screen looks like the
+	// DIY-only offer, which hides the ring tip and the ring fee.
+	private void applyOpenChoice(boolean withRing) {
+		if (withRing) {
+			tipView.setVisibility(View.VISIBLE);
+			colorFeeView.setVisibility(View.VISIBLE);
+			confirmButton.setText("立马同时开通");
+		}
+		else {
+			tipView.setVisibility(View.GONE);
+			colorFeeView.setVisibility(View.GONE);
+			confirmButton.setText("立马开通");
+		}
 	}
 
 	@Override
@@ -74,8 +109,8 @@
 		switch (flag) {
 			case 48:
 				dismissLoadingDialog();
-				// The toast names both services for type 3 and only the DIY service otherwise.
-				if(ringType == 3)
+				// The toast names both services when type 3 was sent and only the DIY service otherwise.
+				if(openType == 3)
 				{
 					Toast.makeText(this, String.format(getString(R.string.open_both_bli_success),getString(R.string.business_name),getString(R.string.ring)), Toast.LENGTH_SHORT).show();
 				}else{
@@ -87,13 +122,14 @@
 				AppConfig appConfig = AccountSession.getInstance().getAccount();
 				// The user's business info from the response replaces the account's copy before
 				// the status flags are set on it, so other screens see the service as open. Type 2
-				// marks only DIY as open; type 3 marks both.
+				// marks only DIY as open; type 3 marks both. The type is the one sent on confirm, so
+				// a combined offer with the box unticked counts as type 2.
 				appConfig.setUserBusiness(((UserResult)result).getUserInfo());
 				RingStatusUserInfo bizInfo = appConfig.getUserBusinessItem();
-				if(ringType == 2)
+				if(openType == 2)
 				{
 					bizInfo.setDiyRingStatusFlag(true);
-				}else if(ringType == 3)
+				}else if(openType == 3)
 				{
 					bizInfo.setRingStatusFlag(true);
 					bizInfo.setDiyRingStatusFlag(true);
@@ -129,15 +165,17 @@
 					// receives its callbacks.
 					OpenDiyRingBusiness object = ServiceLocator.getInstance().getOpenDiyRingBusiness(ClientConfig.getInstance().getStyle());
 					object.setListener(this);
-					object.openWithConfirm(this, caller, null, ringType);
+					// The check box on the combined offer decides whether the ring is opened too.
+					openType = getSelectedOpenType();
+					object.openWithConfirm(this, caller, null, openType);
 					// Click statistics follow the services being opened: two events for type 3 and
 					// one for type 2.
-					if(ringType == 3)
+					if(openType == 3)
 					{
 						StatisticsUtil.onEvent(this, "register_diyring_click");
 						StatisticsUtil.onEvent(this, "register_ringtone_click");
 					}
-					else if(ringType == 2)
+					else if(openType == 2)
 					{
 						StatisticsUtil.onEvent(this, "register_diyring_click");
 					}
@@ -164,6 +202,7 @@
 		
 		Intent intent = getIntent();
 		ringType = intent .getIntExtra("tag_ring_reg_type", -1);
+		openType = ringType;
 		if(-1 == ringType)
 		{
 			Logger.log("RegisterDiyRingActivity", "出错");
@@ -243,9 +282,15 @@
 				colorFeeView.setVisibility(View.GONE);//只开通diyring
 			}
 			confirmButton.setText(str);
-			// The check box is pre-checked on the offer screens.
+			// The check box is pre-checked on the offer screens. On the combined offer it is shown
+			// and lets the user leave the ring service out.
 			checkBox = (CheckBox)findViewById(R.id.check_box);
 			checkBox.setChecked(true);
+			if (ringType == 3 && !appConfig.isUserTypeZero()) {
+				checkBox.setText(String.format("同时开通%s", getString(R.string.ring)));
+				checkBox.setOnCheckedChangeListener(this);
+				checkLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
